The analyzer drops a closeable field when another field's initializer passes it straight into a call, such as reader = new InputStreamReader(in). That is the only case it recognises. A field wrapped one level deeper, as in new BufferedReader(new InputStreamReader(in)), still counts as a leaked resource. So does a field that is wrapped when a constructor or initializer block assigns the wrapper to a field, which is the usual way such classes are written.

The wrapper owns the inner stream in all of these cases, so the field should not be reported.

Today deleteFieldsWithUsingAsArgumentsOutOfMethods runs last in scan. For each remaining candidate it walks owner.getFields(), takes each field's getAssignment(), and checks only when that expression is a CtAbstractInvocation. It then looks at the invocation's top-level arguments and keeps only those that are CtFieldRead. A candidate whose reference matches one of those reads, by identity or equals, is removed. The comment above the loop already says that wrap(open(in)) does not match. The method is therefore blind to the most common wrapping idiom in Java I/O.

Take a class with private final InputStream in = open() and private final BufferedReader reader = new BufferedReader(new InputStreamReader(in)). The initializer of reader is a constructor call whose only argument is another CtConstructorCall, not a CtFieldRead. The stream filter throws it away and in is never matched. Suppose in survived the earlier filters, for example because nothing closes it directly. It then stays in the list that getCloseableFields returns, and the rules iterate that list for reporting. Yet in is closed through reader's close, so it should not be reported.

The second gap is where the wrapping happens. The method name says "out of methods", but only declaration initializers are inspected. With private final InputStream in and private final Reader reader, a constructor doing this.reader = new InputStreamReader(in) is the same ownership transfer. reader has no declaration initializer, however, so getAssignment() gives null and in stays a candidate. Instance initializer blocks have the same problem. Constructors and initializer blocks are exactly the places outside methods where fields get their values. Including them matches the intent the name already states.

My plan has two stages. First, gather every field reference that is handed over as an argument, once, into a single list. Second, remove each candidate whose reference appears there, using the same identity-or-equals test as before. The current shape re-walks every field's initializer for every candidate. That is quadratic and makes the new sources awkward to add. Collecting first also means the candidate list is only read while the collected references are matched, and changed once by removeAll at the end, as before.

The collection is a small recursive helper. It receives an expression and the list to fill. If the expression is not a CtAbstractInvocation, it returns. This covers constructor calls, anonymous class creations and method calls, the same kinds the current instanceof accepts. For each argument, a CtFieldRead adds its variable, and anything else is handed to the helper again. That descends through new BufferedReader(new InputStreamReader(in)) and wrap(open(in)) to any depth the source has. Lambdas, conditionals and anonymous class bodies are not entered. A lambda capturing in does not hand over ownership at construction time, and I want the new rule to stay as narrow as the old one in spirit.

Chained builders need one more step. In builder().source(in).build(), the outer expression is build() with no arguments. The field is an argument of the target call source(in). So when the expression is a CtInvocation, the helper also recurses into getTarget(). A target that is itself a field read, as in in.getChannel(), is not an invocation, so the recursion stops and in is not counted. That is right: calling a method on a stream does not give the stream to anyone. The same holds when in.getChannel() sits as an argument inside another constructor call. The argument is an invocation with no arguments and a field-read target, so nothing is collected.

For constructors and initializer blocks I gather owner.getAnonymousExecutables() and owner.getConstructors(), the same sources scan uses for its first list, minus the methods. I then search each with executable.getElements(new TypeFilter<>(CtAssignment.class)). Only assignments whose assigned side is a CtFieldWrite to a field declared in the owner count. I compare the declaring type's qualified name with owner.getQualifiedName(), so generic type arguments on references cannot make the comparison fail. A local variable such as var r = new InputStreamReader(in) inside a constructor does not count. That local may be closed, leaked or discarded, and it says nothing about in being owned by another field. Field writes inside an anonymous class created in a constructor belong to that class's own fields and are excluded by the same declaring-type check.

I leave methods out on purpose. A method that does reader = new InputStreamReader(in) may never run, or may run after in was already used on its own. The usage scan through MatchesScanner already looks at methods and decides there. Widening this filter to methods would silently drop fields that the other passes are designed to judge. super(in) and this(in) calls in constructors are also not assignments and stay out. Whether a superclass takes ownership is a different question from one field wrapping another.

Matching keeps the existing semantics: a reference counts when it is the same object as fieldMetaInfo.getField().getReference() or equals it. I compute the candidate's reference once per candidate instead of once per comparison. I also return early when nothing was collected, so a class with no wrapping at all pays only for the walk. A field matched through several initializers or constructors now appears once in the removal list per candidate, not once per matching initializer. removeAll drops it either way, so the outcome is the same.

For callers, scan's contract is unchanged except that more fields are filtered out. getCloseableFields still returns the same internal list, and areNoCloseableFields, findCloseableFields and the static helpers are untouched. The rules that iterate getCloseableFields after scan will simply see fewer fields in classes that wrap their streams. That is the point of the task. A field that was dropped before is still dropped: a top-level CtFieldRead argument in a declaration initializer is the first case the recursive helper handles.

Some comments become false and need mending. The class header says fields passed as arguments in other field initializers are dropped. It should now mention nested calls, initializer blocks and constructors. The closing comment in scan lists the third filter the same narrow way. The Russian Javadoc on the method keeps its language but must describe the wider sources. The old inline comment saying wrap(open(in)) does not match is replaced by one that gives the nested example as matching. The imports grow by CtAssignment, CtExpression, CtFieldWrite, CtInvocation, CtFieldReference and spoon's TypeFilter, all from the Spoon library the file already depends on.

One edge worth stating: a field that wraps itself, x = wrap(x) in a constructor, now collects x and drops it. Before, it would have been dropped only as a declaration initializer. This is the same treatment the old code gave self-reference in initializers, so I keep it rather than add a special case.

Tests should pin down several things. First, a field passed two levels deep in a declaration initializer is no longer returned by getCloseableFields. Second, the same wrapping done as this.reader = ... in a constructor, and in an instance initializer block, also drops the inner field. Third, a builder chain with the field as an argument of an inner call in the target drops it. Against that, new Foo(in.getChannel()) keeps in, a constructor-local wrapper keeps in, and a method that assigns a wrapper keeps in. Last, the old top-level case still drops the field, so the widening does not regress the behaviour the rules rely on.

@@ -6,8 +6,9 @@
  * usages in the initializer blocks, constructors and methods of the owner and its non-static
  * member classes to MatchesScanner. It then widens each field's closing methods to their callers
  * for searchDepth passes. Last, it drops fields flagged as exceptions, unused, uninitialized, or
- * passed as arguments in other field initializers, while the static helpers classify types by
- * their Closeable interfaces and close methods.
+ * passed as arguments, directly or through nested calls, into the values other fields receive in
+ * their initializers, initializer blocks or constructors, while the static helpers classify types
+ * by their Closeable interfaces and close methods.
  */
 package com.pelsatec.utility.closeable;
 
@@ -27,7 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtAssignment;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldRead;
+import spoon.reflect.code.CtFieldWrite;
+import spoon.reflect.code.CtInvocation;
 import spoon.reflect.cu.position.NoSourcePosition;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtExecutable;
@@ -35,7 +40,9 @@
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtModifiable;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtFieldReference;
 import spoon.reflect.reference.CtTypeReference;
+import spoon.reflect.visitor.filter.TypeFilter;
 
 import static com.pelsatec.annotation.matcher.Matcher.ofClass;
 
@@ -368,35 +375,82 @@
     }
 
     /**
-     * Удаляет поля, которые передаются как аргументы вызовов в инициализаторах полей класса
+     * Удаляет поля, которые передаются как аргументы вызовов при инициализации полей класса вне
+     * методов: в инициализаторах полей, в блоках инициализации и в конструкторах, включая
+     * аргументы вложенных вызовов
      */
     private void deleteFieldsWithUsingAsArgumentsOutOfMethods() {
-        // With fields in and reader = new InputStreamReader(in), in is dropped; only top-level
-        // arguments that are plain field reads count, so a call such as wrap(open(in)) does not
-        // match.
+        // With fields in and reader = new BufferedReader(new InputStreamReader(in)), in is dropped,
+        // whether reader gets that value in its declaration, in an initializer block or in a
+        // constructor. Field references are gathered once from all these places and then matched
+        // against every candidate.
+        List<CtFieldReference<?>> passedFields = new ArrayList<>();
+        for (var field : owner.getFields()) {
+            collectFieldsPassedAsArguments(field.getAssignment(), passedFields);
+        }
+        List<CtExecutable<?>> initializingExecutables = new ArrayList<>();
+        initializingExecutables.addAll(owner.getAnonymousExecutables());
+        initializingExecutables.addAll(owner.getConstructors());
+        for (var executable : initializingExecutables) {
+            for (var assignment : executable.getElements(new TypeFilter<>(CtAssignment.class))) {
+                // Only values stored into the owner's own fields count; a local variable that
+                // wraps a field does not take it over.
+                if (isWriteToOwnerField(assignment.getAssigned())) {
+                    collectFieldsPassedAsArguments(assignment.getAssignment(), passedFields);
+                }
+            }
+        }
+        if (passedFields.isEmpty()) {
+            return;
+        }
+        // Removal waits until the loop ends, so the list is not changed while it is iterated.
         List<FieldMetaInfo> fieldsToDelete = new ArrayList<>();
         for (var fieldMetaInfo : fieldsWithCloseableInterface) {
-            for (var field : owner.getFields()) {
-                var fieldInitExpression = field.getAssignment();
-                // CtAbstractInvocation covers both method calls and constructor calls, so both
-                // kinds of initializer are checked.
-                if (fieldInitExpression instanceof CtAbstractInvocation) {
-                    CtAbstractInvocation<?> abstractInvocation = (CtAbstractInvocation) field.getAssignment();
-                    if (abstractInvocation.getArguments()
-                            .stream()
-                            .filter(x -> x instanceof CtFieldRead)
-                            .map(x -> ((CtFieldRead<?>) x).getVariable())
-                            .anyMatch(fieldReference -> fieldReference == fieldMetaInfo.getField().getReference()
-                                    || fieldReference.equals(fieldMetaInfo.getField().getReference()))
-                    ) {
-                        fieldsToDelete.add(fieldMetaInfo);
-                    }
-                }
-            }
-        }
-        // Removal waits until both loops end; a field matched by several initializers is added
-        // several times, and removeAll drops every copy.
+            var candidateReference = fieldMetaInfo.getField().getReference();
+            if (passedFields.stream().anyMatch(fieldReference -> fieldReference == candidateReference
+                    || fieldReference.equals(candidateReference))) {
+                fieldsToDelete.add(fieldMetaInfo);
+            }
+        }
         fieldsWithCloseableInterface.removeAll(fieldsToDelete);
+    }
+
+    private boolean isWriteToOwnerField(@Nullable CtExpression<?> assigned) {
+        if (!(assigned instanceof CtFieldWrite)) {
+            return false;
+        }
+        var declaringType = ((CtFieldWrite<?>) assigned).getVariable().getDeclaringType();
+        return declaringType != null && owner.getQualifiedName().equals(declaringType.getQualifiedName());
+    }
+
+    /**
+     * Collects the fields read directly as arguments of the given invocation and, in turn, of the
+     * invocations nested in its arguments or in the targets of its method calls
+     *
+     * @param expression   the expression to search, usually a value assigned to a field
+     * @param passedFields the list that receives the references of the fields found
+     */
+    private static void collectFieldsPassedAsArguments(
+            @Nullable CtExpression<?> expression,
+            @NotNull List<CtFieldReference<?>> passedFields) {
+        // Anything that is not a method or constructor call hands nothing over; lambdas and the
+        // bodies of anonymous classes are not entered.
+        if (!(expression instanceof CtAbstractInvocation)) {
+            return;
+        }
+        for (var argument : ((CtAbstractInvocation<?>) expression).getArguments()) {
+            if (argument instanceof CtFieldRead) {
+                passedFields.add(((CtFieldRead<?>) argument).getVariable());
+            } else {
+                collectFieldsPassedAsArguments(argument, passedFields);
+            }
+        }
+        // In a chain such as builder().source(in).build() the field is an argument of the target,
+        // so targets that are calls are searched too; a field used as a target itself, as in
+        // in.getChannel(), is not handed over and does not count.
+        if (expression instanceof CtInvocation) {
+            collectFieldsPassedAsArguments(((CtInvocation<?>) expression).getTarget(), passedFields);
+        }
     }
 
     public void scan() {
@@ -441,7 +495,8 @@
         // methods found in member classes.
         fieldsWithCloseableInterface.forEach(x -> scanInvocationChain(x, methodMetaInfoList, searchDepth));
         // Unused fields go first, then every field not initialized outside methods, then fields
-        // passed as arguments in other fields' initializers.
+        // passed as arguments, at any nesting, into the values other fields receive in their
+        // initializers, initializer blocks or constructors.
         getCloseableFields().removeAll(notUsedFields);
         // The uninitialized fields are collected into a new list before removeAll, so the list is
         // not changed while it is being streamed.
